A panel resource with a slightly malformed list breaks panel construction in the wrong way. An empty `controls=` value, a doubled comma, a non-numeric control or parent id, or an id listed twice makes the constructor throw a raw NumberFormatException or build a stray control. The caller should instead get the panel's own construction failure, so the call manager can drop the function cleanly. Empty list entries should simply be ignored. A `LogicalEvents=` line with no names should count as declaring no events, not as one event with an empty name.

The constructor reads two comma-separated values from the panel resource. For `LogicalEvents` it trims the value and splits on commas with surrounding whitespace. Every resulting string goes into `m_logicalEvents`, even an empty one. For `controls` it splits on a bare comma and calls `Integer.parseInt(s.trim())` on each piece. For each control's `Parent` key it calls `Integer.valueOf(parentId.trim())`. None of these calls is guarded. The only failure the constructor reports itself is the `AbortedConstruction` for an unknown type or a missing parent.

Java's split keeps leading and inner empty strings. So `controls=` gives one empty string, and parseInt("") throws NumberFormatException. `controls=1,,2` does the same. So does `controls=1,x`, or a `Parent` value that is blank or not a number. A NumberFormatException is not an `AbortedConstruction`. The call manager treats `AbortedConstruction` specially to drop the called function, so this exception escapes as an unrelated runtime error. For an empty `controls=` that is plainly wrong, because the sensible meaning is a panel with no controls.

A repeated id is the other gap. With `controls=1,2,1` the loop creates control 1 a second time and overwrites the first entry in `m_controls`. The first control is probably already attached to its parent's children by `createControl`. It then lingers there with no entry in the map, and property setting, name lookup and the panel's later walks over `m_controls` never reach it. The class comment already treats the list as an ordered set of ids ("a parent comes before its children"), so a doubled id is a resource error and should abort like the other ones.

For `LogicalEvents`, the field comment promises null "when the panel declares none". Today `LogicalEvents=` yields a set holding the empty string, and `Save,,Cancel` yields three names, one of them empty. Anything that checks membership or lists the events sees a phantom event.

I want one rule for both lists: split on commas, trim each entry, drop the empty ones. A small private helper does that and returns an empty list for null, which also removes the `ids == null ? new String[0]` special case. A second private helper parses an id and turns a NumberFormatException into an `AbortedConstruction`. Its message names the panel, the key that held the value, and the offending text. The `Parent` lookup goes through the same helper. I prefer this to catching NumberFormatException around the whole loop. A broad catch would hide which key was bad; the `setProperty` calls run in a later loop, so it would not reach them. Before a control is created, the loop checks `m_controls.containsKey(id)` and aborts on a duplicate, so no stray control is ever built.

Some cases need care. A blank `Parent` value still counts as present, because only a null `Parent` means "the window". It now aborts with a clear message instead of a NumberFormatException. A parent id that parses but has not been defined yet still reaches the existing `parent == null` abort unchanged. `LogicalEvents` whose entries are all empty leaves `m_logicalEvents` null, which matches the field's comment. Well-formed resources behave exactly as before. `Save, Cancel` still gives Save and Cancel, and `controls=1, 2` still gives ids 1 and 2 in order. The `Arrays` import is no longer used and goes. The class comment gains a sentence on empty entries and on the new abort cases.

Two examples. With `controls=` the present code throws NumberFormatException for the input string ""; the new code builds a panel with no controls. With `controls=1,x` the present code creates control 1 and then throws NumberFormatException. The new code creates control 1 and then throws AbortedConstruction with "Panel Orders: controls names "x", which is not a control id". With `LogicalEvents=` the present code stores a one-element set containing the empty string; the new code leaves the field null.

A test should pin these down. An empty and a doubled-comma `controls` value must construct normally. A non-numeric control id, a non-numeric or blank `Parent`, and a repeated id must each raise `AbortedConstruction`. Blank `LogicalEvents` must leave the field null, and `Save,,Cancel` must give exactly Save and Cancel, in that order.

@@ -6,7 +6,6 @@
 import com.renvabex.webclient.ctrl.WebSiteData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -29,6 +28,8 @@
  * </pre>
  * A translatable property is replaced by the key "panelName.id.Key" of the function's
  * localisation resource when that key has a value. The constructor's parm is not used.
+ * Empty entries of a comma-separated list are ignored; a control or parent id that is not a
+ * number, or a control id listed twice, aborts the construction.
  */
 public abstract class WebWindowData extends WebCtrlData
 {
@@ -56,14 +57,20 @@
         super(0, null);
         m_owner = panel;
         String events = panel.get("LogicalEvents");
-        if (events != null)
-            m_logicalEvents = new LinkedHashSet<String>(Arrays.asList(events.trim().split("\\s*,\\s*")));
+        if (events != null) {
+            List<String> names = splitList(events);
+            if (!names.isEmpty())
+                m_logicalEvents = new LinkedHashSet<String>(names);
+        }
         String ids = panel.get("controls");
-        for (String s : ids == null ? new String[0] : ids.split(",")) {
-            int id = Integer.parseInt(s.trim());
+        for (String s : splitList(ids)) {
+            int id = parseId(panel, "controls", s);
+            if (m_controls.containsKey(id))
+                throw new AbortedConstruction("Panel " + panel.m_name + ": control " + id + " is listed twice");
             String type = panel.get(id + ".Type");
             String parentId = panel.get(id + ".Parent");
-            WebCtrlData parent = parentId == null ? this : m_controls.get(Integer.valueOf(parentId.trim()));
+            WebCtrlData parent = parentId == null ? this
+                : m_controls.get(parseId(panel, id + ".Parent", parentId));
             WebCtrlData ctrl = type == null || parent == null ? null
                 : WebCtrlData.createControl(getControlSystem(), type, id, parent);
             if (ctrl == null)
@@ -105,6 +112,30 @@
     /** The control system whose registered types the panel resource names. */
     public abstract String getControlSystem();
 
+    /** The trimmed, non-empty entries of a comma-separated resource value (none for null). */
+    private static List<String> splitList(String value)
+    {
+        List<String> entries = new ArrayList<String>();
+        if (value != null) {
+            for (String s : value.split(",")) {
+                if (s.trim().length() > 0)
+                    entries.add(s.trim());
+            }
+        }
+        return entries;
+    }
+
+    /** The control id a resource entry names; a malformed id aborts the construction. */
+    private static int parseId(WebPanel panel, String key, String value) throws AbortedConstruction
+    {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AbortedConstruction("Panel " + panel.m_name + ": " + key + " names \"" + value
+                + "\", which is not a control id");
+        }
+    }
+
     public WebPanel getOwner()
     {
         return m_owner;
